Every download that a row starts carries its own full copy of the same progress handling. The steps that show a finished row (100%, with red progress text and a red name) are written out four times, so changing how a finished row looks means finding every copy and keeping them in step. Please remove this repetition so that each behaviour is stated once. What the user sees must stay as it is, including that a failed satellite or radar download leaves its row untouched while other failures show 下载失败. The log messages should stay the same too.

Four places in this fragment hand a fresh anonymous DownloadListener to downloadUtil.downloadFile: the satellite request, the radar request, downloadProduct and the 24-hour rain branch. Each one implements all four callbacks. When I compare them, very little differs. The onFinish bodies are the same in all four, apart from the holder variable being called myHolder in three and holder in the rain branch.

The cost is in maintenance. A finished row gets "100%" in tvDownloadProgress, then red on that view, then red on cbName. That is a small rule about how a row looks, yet it is spelled out four times inside deeply nested callbacks. If someone changes the colour in three of them, the rows disagree depending on which data source served them, and nothing in the code warns about it.

Looking closer, the listeners fall into two pairs. The satellite and radar ones have an empty onStart, log progress as a Chinese label followed by a colon, and have an empty onFailure. The product and rain ones log "onStart: 开始下载", log progress with "onProgress:下载进度 ", and on failure set the progress text to "下载失败" and log that as well. Within a pair, the only real difference is the label, and that only for the satellite and radar pair.

So I want two small listener builders, one per pair, and one method that marks a row as finished. The row method belongs on MyHolder, because it touches only that holder's itemView, cbName and tvDownloadProgress. I call it showDownloaded. The builders live on the fragment as newTileListener and newProductListener, since the satellite and radar requests are fragment methods and the rain branch can reach the fragment's private methods from where it sits.

I consider a single builder with a flag, because it would be shorter still. The flag would have to control two unrelated things, the start log and the failure text, and the progress prefix would need a parameter too. A call with a bare true or false at the end says little to a reader. Two builders with a sentence of documentation each make the difference in failure handling visible instead of hiding it in a condition.

I also consider a named class implementing DownloadListener. The present code only ever creates it with an anonymous body, which works for an interface and for an abstract class alike. Returning an anonymous body from a method keeps that neutrality, so I need no assumption about how the type is declared, and it matches the style already used for every callback here.

The difference between the pairs is the main trap. It is tempting to unify the failure handling and show "下载失败" for satellite and radar as well, and that might even be nicer. But it changes what the user sees, and this work is about repetition. The tile builder therefore keeps an empty onFailure, and its comment says that failure leaves the row unchanged, so the gap reads as a known behaviour and not as an oversight.

Take a satellite download that reports progress 50 and then finishes. Under the present lines the log gets "卫星:50", then the row shows "100%" with the progress text and the name in red, then the log gets "onFinish: 下载成功" followed by the path. Under the new lines the tile builder receives "卫星" and logs the label, a colon and 50, which is the same "卫星:50". It then calls showDownloaded on the row's holder and writes the same finish message. Radar works likewise with "雷达".

Now take a rain download that fails right after it starts. Today the log gets "onStart: 开始下载", the progress text becomes "下载失败", the name keeps its colour, and "onFailure: 下载失败" is logged. With the product listener passed in, the same start message is logged, the same text is set on the same holder, and the same failure message follows. The file name is still the row name plus ".png", because only the third argument of downloadFile changes.

The holder capture deserves care. Each listener today closes over the holder that was passed in when the request was made. The builders take that holder as a parameter and close over it in the same way, so a finish still updates the same views. If the list has recycled the holder for another row in the meantime, the marking probably lands on the wrong row, both before and after. That is a separate question about binding, and I leave it alone.

Inside showDownloaded I look up the red colour once and use it for both views, where the present code asks the resources twice. The lookup now comes before the text is set, which makes no visible difference since all three calls run together in the same callback. The finish log stays in the builders, because the path is something the listener knows and the holder has no use for it.

Placement keeps the change small. The product listener's body already sits at the indentation it needs as a returned object, so downloadProduct can end right after its downloadFile call and the builder can take over the existing callbacks directly below it. The tile builder goes just above the satellite request, next to its first user. The url handling and file names at every call site stay as they are, including the lowercased suffix in downloadProduct.

Nothing outside the fragment should notice. OfflineWeatherServiceActivity only creates the fragment with its no-argument constructor and puts it in a container, and that constructor is not involved. The new methods are all private, no new import is needed since Log and DownloadListener are already used here, and the arguments that reach downloadFile have the same meaning in the same order.

A test should pin the two behaviours that a later cleanup could easily blur. With a fake download helper, finishing through either kind of listener must give "100%" and red on both views. Failing through the tile listener must leave the progress text as it was, while failing through the product listener must set "下载失败" and leave the name's colour alone. Checking the label in the progress log for satellite and radar is a cheap extra, because it is the one value that now travels as a parameter.

@@ -179,6 +179,33 @@
         });
     }
     /**
+     * Listener for the satellite and radar images. Success marks the row through the holder
+     * captured when the request was made; failure leaves the row unchanged.
+     */
+    private DownloadListener newTileListener(MyHolder myHolder, String label) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.d(TAG, label + ":" + progress);
+            }
+
+            @Override
+            public void onFinish(String path) {
+                myHolder.showDownloaded();
+                Log.d(TAG, "onFinish: 下载成功" + path);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+    }
+
+    /**
      * 卫星
      * */
     private void requestSateliteData(MyHolder myHolder) {
@@ -192,30 +219,7 @@
                     if (list != null && list.size() > 0) {
                         SateResponse sateResponse = list.get(0);
                         String url = sateResponse.getImageUrl();
-                        downloadUtil.downloadFile(url, "卫星.png", new DownloadListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                Log.d(TAG, "卫星:" + progress);
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                // Success marks the row red through the holder captured when the
-                                // request was made; failure leaves the row unchanged.
-                                myHolder.tvDownloadProgress.setText("100%");
-                                myHolder.tvDownloadProgress.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
-                                myHolder.cbName.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
-                                Log.d(TAG, "onFinish: 下载成功" + path);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                        downloadUtil.downloadFile(url, "卫星.png", newTileListener(myHolder, "卫星"));
                     }else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -259,28 +263,7 @@
                         RadarResponse res = list.get(0);
                         String radarUrl = res.getImageUrl();
                         res.getFileName();
-                        downloadUtil.downloadFile(radarUrl, "雷达.png", new DownloadListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                Log.d(TAG, "雷达:" + progress);
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                myHolder.tvDownloadProgress.setText("100%");
-                                myHolder.tvDownloadProgress.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
-                                myHolder.cbName.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
-                                Log.d(TAG, "onFinish: 下载成功" + path);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
+                        downloadUtil.downloadFile(radarUrl, "雷达.png", newTileListener(myHolder, "雷达"));
                     } else {
                         ToastUtil.showToast("暂无雷达数据");
                     }
@@ -314,7 +297,15 @@
         String imgFormat = product.getFormat();
         String url = product.getUrl();
         String suffix = imgFormat.toLowerCase();
-        downloadUtil.downloadFile(url, name + "." + suffix, new DownloadListener() {
+        downloadUtil.downloadFile(url, name + "." + suffix, newProductListener(myHolder));
+    }
+
+    /**
+     * Listener for the catalog products and the 24-hour rain image. Unlike the satellite and
+     * radar listener, it also shows a failure in the row.
+     */
+    private DownloadListener newProductListener(MyHolder myHolder) {
+        return new DownloadListener() {
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart: 开始下载");
@@ -327,9 +318,7 @@
 
             @Override
             public void onFinish(String path) {
-                myHolder.tvDownloadProgress.setText("100%");
-                myHolder.tvDownloadProgress.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
-                myHolder.cbName.setTextColor(myHolder.itemView.getResources().getColor(R.color.red));
+                myHolder.showDownloaded();
                 Log.d(TAG, "onFinish: 下载成功" + path);
             }
 
@@ -340,7 +329,7 @@
                 myHolder.tvDownloadProgress.setText("下载失败");
                 Log.d(TAG, "onFailure: 下载失败");
             }
-        });
+        };
     }
 
 
@@ -484,31 +473,7 @@
                                     List<Rain24Product> list = data.getContent();
                                     if (list != null && list.size() > 0) {
                                         String url = list.get(0).getImageUrl();
-                                        downloadUtil.downloadFile(url, name + ".png", new DownloadListener() {
-                                            @Override
-                                            public void onStart() {
-                                                Log.d(TAG, "onStart: 开始下载");
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress) {
-                                                Log.d(TAG, "onProgress:下载进度 " + progress);
-                                            }
-
-                                            @Override
-                                            public void onFinish(String path) {
-                                                holder.tvDownloadProgress.setText("100%");
-                                                holder.tvDownloadProgress.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                                                holder.cbName.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                                                Log.d(TAG, "onFinish: 下载成功" + path);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                holder.tvDownloadProgress.setText("下载失败");
-                                                Log.d(TAG, "onFailure: 下载失败");
-                                            }
-                                        });
+                                        downloadUtil.downloadFile(url, name + ".png", newProductListener(holder));
                                     }
                                 }
                             }
@@ -565,6 +530,16 @@
             cbName = itemView.findViewById(R.id.cb_name);
             tvDownloadProgress = itemView.findViewById(R.id.tv_download_progress);
         }
+
+        /**
+         * Marks the row as downloaded: the progress reads 100%, and it and the name turn red.
+         */
+        private void showDownloaded() {
+            int red = itemView.getResources().getColor(R.color.red);
+            tvDownloadProgress.setText("100%");
+            tvDownloadProgress.setTextColor(red);
+            cbName.setTextColor(red);
+        }
     }
 
 }
